The dialogs built by GoogleMapsBindingAdapters are shared by every screen. If an activity is destroyed while its confirmation, user-locked, validation-key or add-guide dialog is still open, that dialog keeps counting as showing, and every later request for the same dialog is silently dropped until the process ends. The progress dialog has the same problem when its context merely wraps an activity. A dialog left behind by a destroyed activity must not stop a new one from appearing. While a dialog is open on a live activity, repeated requests must still be ignored, as today.

Each dialog is kept in a private field of a singleton object, so the field outlives any activity. The guards for `alertDialog`, `userBlockedAlertDialog`, `brightCellDialog` and `addGuidesAlertDialog` all ask the same two questions: is the field non-null, and does the dialog report `isShowing`? If both are true, the function returns before anything is built.

The weak point is what `isShowing` means on Android. When an activity is destroyed with a dialog open, the platform takes the dialog's window down, but it does not call `dismiss()`. The `Dialog` object therefore keeps answering true. These dialogs are not cancelable, so the user cannot close them with back, and a configuration change or a finished activity can easily catch one open. After that the field holds a dialog that nobody can see or tap, and nothing in the guard can tell it from a real one.

Take `showAlertDialog`, which both a route activity and a fragment call. Suppose it is called with activity A, and A is destroyed before any button is tapped. Activity B then calls it. Under the present lines `alertDialog != null` is true and `alertDialog!!.isShowing` is true, so the call returns, and B's texts and callbacks are lost. Under the new lines the dialog still reports `isShowing`, but its activity has `isDestroyed` equal to true, so the check gives false and a dialog is built for B. If A is still alive, `isDestroyed` is false, the check gives true, and the second call is dropped as it is now.

`showProgressDialog` already knows about this case, because its guard also looks at `ownerActivity?.isDestroyed`. However, the owner is only recorded when `context as? Activity` succeeds. With a `ContextThemeWrapper` around an activity, the cast gives null, `ownerActivity` stays null, and `null != true` holds, so a leftover spinner blocks the next one just like the other dialogs. Fragments pass `requireContext()` here, which is normally the activity itself but can be a wrapper in some setups.

One option is to copy the progress approach and call `setOwnerActivity` after each `builder.create()`. That would add a second thing to remember in each of the four show functions, and it would carry over the wrapper gap. A dialog already holds the context it was created with, so I can derive the activity from the dialog itself. `AlertDialog.Builder` and `ProgressDialog` both wrap the given context in a themed one, which means `dialog.context` is not the activity directly. I have to walk through `ContextWrapper.baseContext` until I meet an `Activity`. With that, one private check serves all five fields, and the recorded owner of the progress dialog is no longer needed, because the guard was what relied on it.

If the walk ends without finding an activity, the result is null, and I treat a showing dialog as live. That matches what the progress guard does today with a null owner, and it is the cautious choice: without an activity to ask, there is no evidence that the window is gone.

I considered calling `dismiss()` on the leftover dialog before replacing it. Its window has already been removed by the platform at that point, so dismissing it can fail with an exception about a view that is not attached to the window manager. Overwriting the field is enough, and it also releases the reference to the destroyed activity. Until the same dialog is requested again the reference stays, which is how these four fields behave today.

I also considered letting a dialog through whenever the showing one belongs to a different or finishing activity. I stay with `isDestroyed`, because the click listeners in `showAlertDialog` dismiss whatever the shared field holds. If the first dialog could still be tapped, its buttons would close the newer dialog. A destroyed activity's dialog receives no more taps, so replacing the field is safe there.

The comments have to follow. The one above the fields says that only the `isShowing` check decides whether a new dialog is built, and the one on `showProgressDialog` describes the recorded owner; both would be false. The signatures stay as they are, so callers in Java and Kotlin need no change.

A test should open each dialog on one activity, destroy that activity without dismissing, and ask for the dialog again from a second activity, expecting it to be displayed. A companion case should call twice on the same live activity and expect one dialog with the first call's texts. For the progress dialog, I would repeat the first case with the activity wrapped in a `ContextThemeWrapper`, since a plain activity context already works there.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -45,14 +47,38 @@
 
     /**
      * These fields live in an object, so every caller and screen shares them. Apart from
-     * progressDialog, each keeps the last created dialog even after it is dismissed, so only its
-     * isShowing check decides whether a new dialog is built.
+     * progressDialog, each keeps the last created dialog even after it is dismissed, so
+     * isShowingOnLiveActivity decides whether a new dialog is built.
      */
     private var alertDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     private var addGuidesAlertDialog: AlertDialog? = null
     private var userBlockedAlertDialog: AlertDialog? = null
     private var brightCellDialog: AlertDialog? = null
+
+    /**
+     * Tells whether the given dialog is really on screen and so blocks a new one. Destroying an
+     * activity takes down the windows of its dialogs, but a dialog that was never dismissed still
+     * reports isShowing. Such a leftover is only replaced, not dismissed, because its window is
+     * already gone. A showing dialog without any activity behind its context counts as live.
+     */
+    private fun isShowingOnLiveActivity(dialog: Dialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) return false
+        return findHostActivity(dialog)?.isDestroyed != true
+    }
+
+    /**
+     * A dialog wraps the context it was created with in a themed one, so the activity is found by
+     * going through the wrappers. Returns null when there is no activity among them.
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     /**
      * The pin image falls back to ic_mannual_unselected_pin when the model or its drawable is
@@ -124,9 +150,9 @@
         callBack: (() -> Unit)? = null,
         cancelCallback: (() -> Unit)? = null
     ) {
-        // A second call while this dialog is showing is dropped, together with its texts and
-        // callbacks.
-        if (alertDialog != null && alertDialog!!.isShowing) return
+        // A second call while this dialog is showing on a live activity is dropped, together with
+        // its texts and callbacks.
+        if (isShowingOnLiveActivity(alertDialog)) return
         val builder = AlertDialog.Builder(context)
         val v =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -165,8 +191,8 @@
 
     /**
      * Shows a non-cancelable, indeterminate spinner with an empty message and an optional title.
-     * The owner activity is recorded only when the context is an Activity. Otherwise ownerActivity
-     * stays null, and the guard below treats a showing dialog as live.
+     * A spinner left behind by a destroyed activity does not block a new one, even when the
+     * context it was created with only wraps that activity.
      */
     @JvmStatic
     fun showProgressDialog(
@@ -177,15 +203,10 @@
 
         // While a progress dialog of a live activity is showing, a new call is ignored, even with
         // a different title.
-        if (progressDialog != null && progressDialog!!.isShowing &&
-            progressDialog!!.ownerActivity?.isDestroyed != true
-        ) {
-            return
-        }
+        if (isShowingOnLiveActivity(progressDialog)) return
         // The old reference is overwritten here, and only the new dialog is tracked from this
         // point on.
         progressDialog = ProgressDialog(context)
-        (context as? Activity)?.let { progressDialog!!.setOwnerActivity(it) }
         progressDialog!!.setCancelable(false)
         progressDialog!!.setMessage("")
         title?.let {
@@ -297,7 +318,7 @@
         context: Context,
         userLockedDialogCallBack: UserLockedDialogCallBack? = null
     ) {
-        if (this.userBlockedAlertDialog != null && this.userBlockedAlertDialog!!.isShowing) return
+        if (isShowingOnLiveActivity(this.userBlockedAlertDialog)) return
         val builder = AlertDialog.Builder(context)
         val userLockedDialogLayoutBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -332,7 +353,7 @@
         activity: FragmentActivity,
         brightCellOnAccept: BrightCellOnAccept? = null
     ) {
-        if (this.brightCellDialog != null && this.brightCellDialog!!.isShowing) return
+        if (isShowingOnLiveActivity(this.brightCellDialog)) return
 
         val builder = AlertDialog.Builder(activity)
         val brightCellKeyValidation =
@@ -398,7 +419,7 @@
         context: Context,
         callBack: AddGuideAlertDialogCallBack
     ) {
-        if (this.addGuidesAlertDialog != null && this.addGuidesAlertDialog!!.isShowing) return
+        if (isShowingOnLiveActivity(this.addGuidesAlertDialog)) return
 
         val title = context.getString(R.string.create_dispatch_title)
 
